A session's identifier is created once, when the session object is built, and never changes afterwards. The tracking entry point keeps one static session for the whole process and only replaces it when the base URL changes. An app that stays in memory for hours or days therefore reports all activity as a single visit. We need an optional inactivity timeout that starts a fresh session identifier once no event has been tracked for longer than the timeout. We also need a way to start a new identifier on demand, for example after logout. With no timeout set, behaviour stays exactly as it is today.

Right now `Session` assigns `sessionId` in `setupSessionId()`, and only the constructor calls that. Every URL built in `trackWithParameters` puts that same value under `sid`, unless a caller parameter named `sid` overwrites it. The comment in `setupSessionId` even says the id "is new for each Session", and nothing else ever replaces it. The owning class keeps the session in a static field and builds a new one only when the base URL differs. That means the identifier probably lives as long as the process does. On Android that can span many separate uses of the app, and the server cannot tell them apart.

The usual notion of a visit is bounded by inactivity. So the feature I want is an inactivity timeout. When the gap between the previous tracked event and the current one exceeds the timeout, a fresh id is generated before the URL is built. Next to that I want an explicit renewal method, because some apps have a clear session boundary such as logout or an account switch, and waiting for a timeout is wrong there.

Backwards compatibility decides the default. Existing callers construct `Session` with four arguments and never configure anything else. They must keep getting one id for the session's lifetime. So the timeout defaults to a disabled value of zero, exposed as the public constant `SESSION_TIMEOUT_DISABLED`. It is set through `setSessionTimeout(long)` rather than a new constructor argument. A setter leaves the constructor signature alone. It also lets the owner change the timeout later, for instance after reading remote configuration. Negative values are rejected with an `IllegalArgumentException` worded like the existing argument checks. I add a matching `getSessionTimeout()` and a `getSessionId()` getter. Without the latter there is no way to observe which id a session currently carries, which both callers and tests need.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time is already used for the timestamp in the data parameter, and that is right for a timestamp. But it can jump when the user or the network changes the clock. A backwards jump would then postpone renewal indefinitely, and a forward jump would renew too early. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters because a phone in a pocket overnight should count as inactive. The class already depends on `android.os.Build`, so importing `android.os.SystemClock` adds no new kind of dependency.

Where to hook the check: both `trackClick` and `trackContent` end up in `trackWithParameters`, and each already holds the session's monitor when it calls it. Putting the check at the top of `trackWithParameters` covers both paths in one spot. It also guarantees the renewal happens before `sid` is copied into the parameter map, so the event that ends the idle period is the first one of the new visit. The helper `updateSessionActivity()` reads the clock once. It renews if the timeout is enabled and `now - lastActivityMillis` is strictly greater than the timeout, and then records `now` as the last activity.

The activity timestamp is updated before the sampling check at the end of `trackWithParameters`. A sampled-out client does not send URLs, but its user is still active. Keeping the bookkeeping identical for sampled and unsampled clients means a client's behaviour does not depend on whether it happens to be sampled. Events dropped because the session is terminated never reach `trackWithParameters`, since both public methods return early. So they do not count as activity, which is correct for a dead session.

`setupSessionId()` also records the activity time. The constructor therefore starts the inactivity period at creation, and an explicit `renewSession()` restarts it as well. Otherwise a renewal made after a long pause could immediately trigger a second renewal on the next event, and the first new id would never be used. The comment inside `setupSessionId` about the id being new per `Session` becomes incomplete, so I extend it to mention renewals. I also add a paragraph to the class Javadoc explaining both ways an id can change.

`renewSession()` is `synchronized` like the other public mutators. On a terminated session it logs a warning and returns, mirroring the wording of the tracking methods. Changing the id of a session that will never emit another URL would be meaningless. URLs already in the `Queue` keep the id they were built with. That is intended: they belong to the earlier visit. The URL layout, parameter names and the `sid` format all stay the same, so the server sees nothing new except that `sid` values can change within one process.

An alternative the code suggests is to let the owning class throw the session away and construct a new one when it detects inactivity. That would terminate and recreate the queue and its backup file each time. It would also spread session-lifetime logic into the caller, whose only rule today is about the base URL. The identifier is the session's own state, and the session already sees every event under its own lock. So the check belongs here.

An example with a timeout of 1,800,000 ms, i.e. thirty minutes. Say a content event is tracked at elapsed time 1,000,000 and a click at 2,900,000. The gap is 1,900,000, which exceeds 1,800,000. Under the new code the click carries a freshly generated 19-digit `sid`, and `lastActivityMillis` becomes 2,900,000. Under the present code both URLs share the id generated at construction. With the click at 2,800,000 instead, the gap equals the timeout exactly, and the strict comparison leaves the id unchanged.

A second example covers the default. A session is built with the four-argument constructor and `setSessionTimeout` is never called, so `sessionTimeoutMillis` stays `SESSION_TIMEOUT_DISABLED`. The helper skips the comparison, and any number of events over any span share one id, as today. Setting the timeout back to zero later disables renewal again.

There is one subtle case. Suppose the timeout is enabled long after the last event, say a day later. The next event compares against that old timestamp and renews. I think that is the right reading of "inactive for longer than the timeout", and it needs no special handling. Overflow is not a concern. Both values come from the same monotonic clock in milliseconds, and the difference is non-negative within one boot.

The tests should pin down the following. With the default, `getSessionId()` is unchanged across events. With a positive timeout, an event after a gap longer than the timeout changes the id, and one after a gap equal to or shorter than it does not. `renewSession()` always changes the id on a live session and does nothing on a terminated one. A negative timeout throws. Sampled-out sessions renew by the same rules even though nothing is queued. They need a controllable `SystemClock`, which a Robolectric-style shadow probably provides, since `Build` already ties these tests to an Android environment.

@@ -1,6 +1,7 @@
 package com.caldalin.android.tracking;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -12,6 +13,11 @@
 /**
  * Encapsuates a user session, triggers tracking for assigned actions and provides the
  * {@link Queue} of tracking URLs that will be sent to the server.
+ * <p>
+ * By default the session identifier stays the same for the whole lifetime of the session. An
+ * inactivity timeout can be configured with {@link #setSessionTimeout(long)}; once no event has
+ * been tracked for longer than that timeout, the next tracked event starts with a new session
+ * identifier. {@link #renewSession()} starts a new session identifier explicitly.
  */
 public final class Session {
     /** Log tag. */
@@ -33,6 +39,9 @@
     /** Parameter name to submit the user agent. */
     private static final String PARAMETER_USER_AGENT = "X-WT-UA";
 
+    /** Session timeout value that disables the automatic renewal of the session ID. */
+    public static final long SESSION_TIMEOUT_DISABLED = 0L;
+
     /** Caldalin server and track id urls. */
     
     private final String baseUrl;
@@ -48,6 +57,13 @@
     private String sessionId;
     /** Whether lifetime of the session has been terminated. */
     private boolean terminated;
+    /**
+     * Inactivity timeout in milliseconds after which the next tracked event gets a new session ID;
+     * {@link #SESSION_TIMEOUT_DISABLED} keeps one session ID for the lifetime of the session.
+     */
+    private long sessionTimeoutMillis = SESSION_TIMEOUT_DISABLED;
+    /** Time of the last tracked event or session ID creation, as {@link SystemClock#elapsedRealtime()}. */
+    private long lastActivityMillis;
 
     /**
      * Creates the data parameter based on data version, content id and
@@ -105,6 +121,40 @@
     }
 
     /**
+     * Getter for the current session ID. It changes when the session is renewed, either
+     * explicitly or after the inactivity timeout has elapsed.
+     *
+     * @return the session ID sent with the next tracked event, unless the timeout elapses first
+     */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Sets the inactivity timeout of the session. When the time between two tracked events is
+     * longer than the timeout, the later event is sent with a new session ID.
+     *
+     * @param timeoutMillis the timeout in milliseconds; {@link #SESSION_TIMEOUT_DISABLED} keeps
+     *            one session ID for the lifetime of the session
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setSessionTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("'timeoutMillis' must not be negative.");
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Getter for the inactivity timeout of the session.
+     *
+     * @return the timeout in milliseconds, or {@link #SESSION_TIMEOUT_DISABLED} if disabled
+     */
+    public synchronized long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
      * Checks whether the session has been terminated.
      *
      * @return true, if it has been terminated; otherwise, false
@@ -124,14 +174,16 @@
 
     /**
      * Sets up session ID. Creates a random string consisting of three zero-padded numbers
-     * (6, 6 and 7 digits).
+     * (6, 6 and 7 digits) and restarts the inactivity period of the session.
      */
     private void setupSessionId() {
         Random random = new Random();
         // The format gives a 19-digit id, each part zero-padded, e.g. 42, 7, 123 becomes
-        // "0000420000070000123". It is new for each Session.
+        // "0000420000070000123". It is new for each Session and for each renewal after the
+        // inactivity timeout or an explicit renewSession() call.
         sessionId = String.format("%06d%06d%07d", random.nextInt(1000000), random.nextInt(1000000),
                 random.nextInt(10000000));
+        lastActivityMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -152,6 +204,32 @@
      */
     private void terminateQueue() {
         queue.terminate();
+    }
+
+    /**
+     * Starts a new session ID immediately, e.g. after the user logged out. URLs that are already
+     * queued keep the session ID they were built with.
+     */
+    public synchronized void renewSession() {
+        if (isTerminated()) {
+            Log.w(TAG, "renewSession(): Session already terminated. Ignoring renewal.");
+            return;
+        }
+        setupSessionId();
+    }
+
+    /**
+     * Creates a new session ID if the inactivity timeout is enabled and has elapsed since the last
+     * activity, then records the current time as the last activity.
+     */
+    private void updateSessionActivity() {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionTimeoutMillis != SESSION_TIMEOUT_DISABLED
+                && now - lastActivityMillis > sessionTimeoutMillis) {
+            Log.i(TAG, "Session inactive for longer than the timeout. Starting a new session ID.");
+            setupSessionId();
+        }
+        lastActivityMillis = now;
     }
 
     /**
@@ -204,11 +282,14 @@
 
     /**
      * Tracks an event by constructing a URL with the given parameters and adding it to the queue.
+     * Renews the session ID first if the inactivity timeout has elapsed.
      *
      * @param trackParameters parameters for the event
      * @param contentId the content id
      */
     private void trackWithParameters(final Map<String, String> trackParameters, final String contentId) {
+        // The activity is recorded even for sampled-out clients, so renewal follows the same rules.
+        updateSessionActivity();
         String data = dataParameterWithContentId(contentId);
 
         Map<String, String> parameters = new LinkedHashMap<String, String>();
